The ISO 5167 orifice screen computes a mass flow for any geometry and flow it is given, even when the inputs lie outside the range where ISO 5167-2 says its discharge coefficient and expansibility factor hold. Examples are a pipe smaller than 50 mm, β above 0.75, a pressure ratio below 0.75, or a Reynolds number too low for the chosen tappings. The user gets a confident-looking result with no hint that the standard does not cover it. The screen should still show the result, but it should also tell the user which limits are breached.

Today iso5167flow converts the inherited US-unit inputs to SI and computes ε from p1, dp and k. It then iterates the Reader-Harris/Gallagher C against ReD until C settles, writes q_m in lb/hr and returns C, ε and ReD. Nothing in the method compares d, D, β, p2/p1 or ReD with the limits of use in ISO 5167-2. The small-pipe correction for D under 71.12 mm is applied however small D gets. ε is computed for any pressure ratio.

Take D = 1.5 in (0.0381 m) and d = 0.75 in, so β = 0.5. The method adds 0.011 × 0.25 × 1.3 = 0.003575 to C and reports a flow as though the equation applied, although 38.1 mm is below the 50 mm lower bound for D. Likewise D = 4 in with d = 3.2 in (β = 0.8) gives a number with no sign that β is past 0.75.

I do not want to refuse the calculation or blank the results. Users often want an estimate just outside the range, and the AGA 3 base screen probably treats its own inputs the same way. A warning alongside an unchanged result is the least disruptive choice. The method has no result field free for a message: the three inherited fields are relabelled for C, ReD and ε. So a Toast is the simplest way to surface it. It is in android.widget, which the file already imports from, so it only needs its own import. iso5167flow is probably called from the calculate button's handler on the UI thread, which is where a Toast may be shown. That still has to be checked against the base class.

I put the checks in a separate private method, isoLimits, rather than inline in the iteration. It takes d and D in metres, β, the pressure ratio (p1 − dp)/p1 and the final ReD, and returns the breaches joined by "; ". The geometric limits are d ≥ 12.5 mm, 50 mm ≤ D ≤ 1000 mm and 0.1 ≤ β ≤ 0.75. The ratio must be at least 0.75 for ε. The Reynolds limit depends on the tapping that is already read from texttapping. For corner and D and D/2 tappings, ReD must be at least 5000, and at least 16000β² when β exceeds 0.56. For flange tappings, ReD must be at least 5000 and at least 170β²D with D in mm. The method reuses texttapping exactly as the spacing code does, so the tappings cannot disagree.

The check needs the ReD that is returned, not the one inside the loop, which came from the previous C. So I assign the final ReD to Re before returning and pass that to the check. The returned array then holds Re. Its value is the same expression as before, so C, ε, ReD and q_m do not change for any input. The only visible difference is the Toast when something is out of range. The comment that explains why ReD is recomputed still holds and stays. I also extend the header comment and the method's Javadoc to say it warns.

For the two examples, the D = 1.5 in case now gives the same C and flow as before, plus a Toast reading "Outside ISO 5167-2 limits: D outside 50 to 1000 mm (1.969 to 39.37 in)". The β = 0.8 case shows "β above 0.75". A case inside every limit, such as D = 4 in, d = 2 in, corner tappings and ReD in the hundreds of thousands, gets no Toast. The user enters inches, so the d and D messages give the inch bounds next to the millimetre ones from the standard.

On edge cases, the bounds are inclusive as the standard states them. d of exactly 12.5 mm, β of exactly 0.75 and a ratio of exactly 0.75 do not warn. With flange tappings both Reynolds conditions apply. I report the larger of the two minima, so the message gives one number, which is the one the user has to reach. A failed convergence after 100 passes is a separate concern, and I leave it alone.

A test should pin down several things. C, ε, ReD and q_m must be bit-identical with and without the change for in-range and out-of-range inputs alike. isoLimits should return nothing for a typical 4 in corner-tapped case, and the D message for D = 0.0381 m. With flange tappings, β = 0.6 and D = 0.1 m, the minimum ReD should be max(5000, 170 × 0.36 × 100) = 6120. With corner tappings at β = 0.6, it should be 16000 × 0.36 = 5760.

@@ -2,13 +2,15 @@
  * Subclass of the AGA 3 screen that changes only the title, hides the edition row, relabels three
  * result fields and overrides iso5167flow. iso5167flow converts the inherited US-unit inputs to
  * SI, computes ε once, then alternates Reynolds number and C until C settles, and writes the mass
- * flow back into the inherited q_m.
+ * flow back into the inherited q_m. When d, D, β, p2/p1 or ReD fall outside the limits of use of
+ * ISO 5167-2 it still returns the result, but shows a toast naming the breached limits.
  */
 package com.IxsaLia.gasadvancedcalculations;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 /**
  * ISO 5167-1/-2 orifice plate flow on the AGA 3 screen: the same inputs, units, validation,
@@ -34,7 +36,8 @@
     /**
      * ISO 5167-2:2003 from d and D at flowing temperature in in, p1 in psia, dp in inH2O@60°F, vis
      * in cP and Ro (upstream) in lb/ft3, worked in SI units. Sets q_m (lb/hr, as the screen keeps
-     * it) and returns C, the expansibility factor and ReD.
+     * it) and returns C, the expansibility factor and ReD, and shows a toast when the inputs are
+     * outside the ISO 5167-2 limits of use.
      */
     @Override
     double[] iso5167flow(double d, double D, double p1, double dp, double k, double vis, double Ro) {
@@ -86,6 +89,44 @@
         q_m = C * eps * flow * 3600 / 0.45359237;
         // ReD is worked out again with the final C, since Re inside the loop came from the C
         // before the last pass.
-        return new double[]{C, eps, 4 * C * eps * flow / (Math.PI * vis * D)};
+        Re = 4 * C * eps * flow / (Math.PI * vis * D);
+        String breaches = isoLimits(d, D, beta, (p1 - dp) / p1, Re);
+        if (breaches.length() > 0) {
+            Toast.makeText(this, "Outside ISO 5167-2 limits: " + breaches, Toast.LENGTH_LONG).show();
+        }
+        return new double[]{C, eps, Re};
+    }
+
+    /**
+     * Checks d and D (m), beta, p2/p1 and ReD against the limits of use of ISO 5167-2:2003, 5.3.1,
+     * for the chosen tappings, and returns the breaches joined by "; " (nothing when all hold).
+     */
+    private String isoLimits(double d, double D, double beta, double pRatio, double Re) {
+        StringBuilder out = new StringBuilder();
+        if (d < 0.0125) {
+            out.append("; d below 12.5 mm (0.492 in)");
+        }
+        if (D < 0.05 || D > 1) {
+            out.append("; D outside 50 to 1000 mm (1.969 to 39.37 in)");
+        }
+        if (beta < 0.1) {
+            out.append("; \u03b2 below 0.1");
+        } else if (beta > 0.75) {
+            out.append("; \u03b2 above 0.75");
+        }
+        if (pRatio < 0.75) {
+            out.append("; p2/p1 below 0.75");
+        }
+        // ReD >= 5000, plus 16000 β² above β = 0.56, or for flange tappings 170 β² D with D in mm
+        double minRe = 5000;
+        if (texttapping.equals("Flange")) {
+            minRe = Math.max(minRe, 170 * beta * beta * D * 1000);
+        } else if (beta > 0.56) {
+            minRe = Math.max(minRe, 16000 * beta * beta);
+        }
+        if (Re < minRe) {
+            out.append("; ReD below ").append(Math.round(minRe));
+        }
+        return out.length() > 0 ? out.substring(2) : out.toString();
     }
 }
